A combined history chart assumes every year has the same number of days. The total width is taken from the first year's chart multiplied out, and each later year is placed a fixed number of columns after the previous one. When one year ran for more or fewer days than the others, its chart overlaps its neighbour or leaves a gap, and the combined width is wrong, so the right-hand end is cut off or padded. Each year should take exactly its own width, still sharing the boundary column with the next. The total should be the sum of those widths.

The combined chart does two things with width today. `getBumpNumber` takes the bump number of the first chart in `bumpsList`, subtracts one, multiplies by the number of charts and adds one back. Its comment explains the shared boundary column: three charts of 5 give 13. Separately, `drawSelf` places each chart at an offset that grows by `BumpsFactory.BUMPS_LENGTH` per chart, whatever that chart's own length is. Both rest on the same hidden assumption: every yearly chart has the same bump number as the first one.

That assumption does not hold for a history spanning many years, where the number of racing days can change. One year with a different length breaks both numbers. The comment's arithmetic only works if `BUMPS_LENGTH` equals the per-chart step of the bump number minus one, so it is probably four for the usual five-column chart. Take charts of 5, 7 and 5 columns. Today the total is (5 - 1) * 3 + 1 = 13, and the offsets are 0, 4 and 8. The middle chart draws its 7 columns from 4 to 10. The third chart starts at 8, so the two overlap for three columns, and the reported width of 13 ends before the third chart's content logically should. If the long year comes first (7, 5, 5), the total becomes (7 - 1) * 3 + 1 = 19. The charts still sit at 0, 4 and 8, so the first chart overruns the second and six trailing columns are empty.

The fix is to make both the total and the placement come from each chart's own length. A chart contributes its bump number minus one columns, because its first column is the previous chart's last. The total is then one plus the sum of those contributions. The drawing offset advances by the same contribution after each chart. For 5, 7, 5 that gives 1 + 4 + 6 + 4 = 15 and offsets 0, 4 and 10, so the middle chart ends exactly where the third begins. For 7, 5, 5 it gives 1 + 6 + 4 + 4 = 15 and offsets 0, 6 and 10.

I put the per-chart length in one small private static helper, so that `getBumpNumber` and `drawSelf` cannot drift apart again. This is really the core of the bug: the total and the placement were computed by two unrelated rules. The helper clamps at zero. A chart reporting a bump number of 0 would otherwise step the offset backwards and shrink the total below the first column. Today a single chart never reports less than one column, as far as I can tell, so this is only a guard against a malformed year.

The code suggests another route: keep the fixed `BUMPS_LENGTH` step and fix only `getBumpNumber` by summing. That would make the width right but leave the overlap in drawing, so it solves half the problem. The opposite, using `BUMPS_LENGTH` in the total too (size times `BUMPS_LENGTH` plus one), would agree with the drawing but still be wrong for any year of a different length. Only per-chart lengths make both right.

The uniform case must not change, since that is almost every history the app loads. With three charts of 5, the new total is 1 + 4 + 4 + 4 = 13, the same as the old formula. The offsets are 0, 4 and 8. Those match the old ones as long as `BUMPS_LENGTH` is four, which the existing comment's arithmetic implies. The empty list still returns 0 from `getBumpNumber`, and `drawSelf` still draws nothing for it.

What I leave alone: `getDivisionSplits` still comes from the first chart. `mBoatsSize` is still the largest single chart's boat count. The visibility test still passes the chart's starting offset to `isBumpVisible`, and the offset still advances for hidden charts so visible ones keep their column. `isLastBump` and the title drawing at `offset` are unchanged. The title simply lands at the corrected start column. `BumpsFactory.BUMPS_LENGTH` is no longer read here, but it stays defined where it is, since other code probably uses it.

Something still has to be checked outside this class. `BumpsView` probably uses `getBumpNumber` for its scroll range, and may use `BUMPS_LENGTH` itself to decide which offsets are visible or where to scroll for a given year. If it does, it gives the same answers as before for uniform histories but could be slightly off for mixed ones. That belongs in a follow-up rather than here.

The class header comment says bump number comes from the first chart and that charts are drawn `BUMPS_LENGTH` columns apart. Both statements become false, so I rewrite it to describe the shared boundary and per-chart widths. The comment in `getBumpNumber` is reworded to show the summing, with both the uniform and the mixed example.

A test should build a combined chart from stub charts reporting bump numbers 5, 5, 5 and assert 13. With 5, 7, 5 it should assert 15, and with 7, 5, 5 also 15. A recording view that reports everything visible should capture offsets 0, 4, 10 for the mixed case. It should also confirm that `setIsLast` is true only for the third chart and that an empty combination reports 0.

@@ -1,7 +1,8 @@
 /*
  * Combines several yearly charts side by side as one chart. Boats are merged by name, first seen
- * kept. Division splits and bump number come from the first chart. Drawing walks the charts in the
- * order added, BUMPS_LENGTH columns apart, drawing only those the view reports visible.
+ * kept. Division splits come from the first chart. Each chart starts on the previous chart's last
+ * column, so neighbours share their boundary and a year with more or fewer days keeps its own
+ * width. Drawing walks the charts in the order added, drawing only those the view reports visible.
  */
 package com.syvilio.oxbump.bumps.data;
 
@@ -30,8 +31,17 @@
   }
 
   public int getBumpNumber() {
-    // Charts share their boundary column. Three charts of 5 give (5 - 1) * 3 + 1 = 13.
-    return bumpsList.size() == 0 ? 0 : (bumpsList.iterator().next().getBumpNumber() - 1) * bumpsList.size() + 1;
+    // Charts share their boundary column, so each adds its own length after the first column.
+    // Three charts of 5 give 1 + 4 + 4 + 4 = 13; charts of 5, 7 and 5 give 1 + 4 + 6 + 4 = 15.
+    if (bumpsList.size() == 0) {
+      return 0;
+    }
+
+    int bumpNumber = 1;
+    for (Bumps singleBumps : bumpsList) {
+      bumpNumber += getChartLength(singleBumps);
+    }
+    return bumpNumber;
   }
 
   public int getBoatsSize() { return mBoatsSize; }
@@ -54,7 +64,9 @@
         bumpsView.drawTitle(canvas, singleBumps.getTitle(), offset);
       }
 
-      offset += BumpsFactory.BUMPS_LENGTH;
+      // Advance by this chart's own length, matching getBumpNumber, so a longer or shorter year
+      // neither overlaps the next chart nor leaves a gap before it.
+      offset += getChartLength(singleBumps);
     }
   }
 
@@ -79,6 +91,14 @@
       return bumps.equals(bumpsList.get(bumpsList.size() - 1));
   }
 
+  /**
+   * Returns the number of columns a single chart adds to the combined chart. Its first column is
+   * the previous chart's last one, so this is one less than its bump number, and never negative.
+   */
+  private static int getChartLength(Bumps bumps) {
+    return Math.max(bumps.getBumpNumber() - 1, 0);
+  }
+
   void addBoats(Collection<Boat> boats) {
     for (Boat rawBoat : boats) {
       if (!this.mBoats.containsKey(rawBoat.getName())) {
